Week cards in the day list show wrong leftovers after scrolling. Once a holder has shown a rest card, any day card later bound to it keeps the blank title and the rest background. A day card should always look like a freshly inflated card.

In `onBindViewHolder`, a day value of 0 marks a rest card. That branch blanks `txttituloDia` and swaps `linearPrinciapl` to the `redonderar_descanso` background. The branch for a normal day only switches visibilities back: `imgDiaDescanso` and `linerDescando` go to GONE, and `txtDia` and `linerDia` go to VISIBLE. Nothing puts the title text or the container background back. RecyclerView reuses holders, so a holder that once bound a rest row carries that state into every later day row. For example, if one holder binds a `Dias` with dia 0 and then one with dia 5, today it shows "5" with an empty title on the rest background. After the change it shows "5" with the title and background it had when inflated.

The day branch could set a fixed drawable resource and a fixed string, but nothing here names the card's normal background or title. Guessing a resource could make day cards differ from the layout. Instead, each `PersonViewHolder` records the title text and the background drawable that `cardview_dias` gave it at inflation, right after the views are looked up. The day branch then restores exactly those. The layout stays the single source of that look, and rebinding becomes idempotent whatever the previous row was.

Edge cases: if the layout gives `linearPrinciapl` no background, `getBackground` returns null. Restoring null then clears the rest drawable, which is the correct undo. Reusing the same Drawable on the same view is safe, because it is only ever attached to that one view. Rest cards behave as before, and the rest branch still clears the title and sets its own background. The constructor and public surface stay the same, so `adapter.createViewHolder(rv, 0)` works as it does now. The `Drawable` type needs its import, and `setBackground` is the plain View call.

A test should bind a rest `Dias` and then a day `Dias` to the same holder. It should assert that the title text equals the inflated text and that the container's background is the original drawable. It should also check that binding a rest row still leaves the title empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -668,6 +669,9 @@
             } else {
                 personViewHolder.imgDiaDescanso.setVisibility(View.GONE);
                 personViewHolder.txtDia.setVisibility(View.VISIBLE);
+                // A recycled holder may have shown a rest card, so undo what that branch changed.
+                personViewHolder.txttituloDia.setText(personViewHolder.tituloDia);
+                personViewHolder.linearPrinciapl.setBackground(personViewHolder.fondoPrincipal);
                 personViewHolder.linerDescando.setVisibility(View.GONE);
                 personViewHolder.linerDia.setVisibility(View.VISIBLE);
             }
@@ -715,8 +719,13 @@
                 linerDia = itemView.findViewById(R.id.linerDia);
                 adCircleProgress = itemView.findViewById(R.id.pgb_progress);
                 btnaqui = itemView.findViewById(R.id.btnaqui);
-
-            }
+                tituloDia = txttituloDia.getText();
+                fondoPrincipal = linearPrinciapl.getBackground();
+
+            }
+            // Title and background as inflated, restored when a day card follows a rest card.
+            CharSequence tituloDia;
+            Drawable fondoPrincipal;
         }
 
     }
